The pager-binding test only checks the titles a page change is expected to touch. After bind it looks only at title 1, and after the move only at titles 1 and 2. A title 0 left red, or a stray title never turned gray, would pass unnoticed. Only one path is covered: a three-page pager moved one step forward from a page set before bind. Every title should be checked after each selection. Binding on the pager's default first page and jumping across several pages and back should also be covered, because those are the cases where selection state is most likely to leak.

The test builds a ViewPager with a three-page inline PagerAdapter and a CommonNavigator whose adapter records each SimplePagerTitleView it creates in a `titles` array. It wraps the navigator in a MagicIndicator, moves the pager to page 1, binds, and then moves to page 2. The assertions after bind read only `titles[1]`. After the move they read only `titles[1]` and `titles[2]`. Title 0 is never checked. Nothing checks that a title which should be gray really is gray, except title 1 after it loses the selection.

That is a real gap for a test whose job is to show that the titles follow the pager. A navigator that selected the right index but never deselected any title other than the previously selected one would pass. So would one that left title 0 in whatever colour the view has before any selection callback reaches it, since the views are created with setNormalColor and setSelectedColor and the test never reads an untouched title. For example, suppose bind at position 1 turned title 1 red but left title 0 red from some earlier default selection. The present lines pass, because only `titles[1]` is compared with Color.RED. The sharpened test compares every title and fails with the message "title 0".

The scenario is also narrow. It binds with a non-default page already set, and the only change is one step forward. Two other cases matter to this file's job. One is a bind while the pager still sits on its first page: the comment above the first assertion already demands that bind apply the pager's existing position, and position 0 is the case most likely to be skipped by a "only if changed" shortcut. The other is a jump that passes over several pages. It must leave the skipped titles gray, and jumping back must return the far title to gray.

Copying the whole setup into a second method would double the test's length. Instead I move it into three private helpers. `newPager` takes a page count and returns a ViewPager whose adapter is the same minimal one as now: an empty View added to the container, with identity comparison in isViewFromObject. `newIndicator` takes the `titles` array and returns a MagicIndicator with a CommonNavigator that fills that array with gray and red titles and returns no indicator. `assertOnlySelected` walks every title, expects red at the selected index and gray elsewhere, and labels each comparison with the title's index so a failure names the view. The comments that explained the pager adapter, the gray and red colours and the null indicator move with the code they describe.

I prefer a helper that asserts on all titles to simply adding more individual assertEquals lines. The property under test is "exactly one title is red, and it is the selected one". A loop states that directly and scales to the five-page case without a wall of near-identical lines. It also strengthens every existing check rather than loosening any. The old `assertEquals(Color.RED, titles[1]...)` after bind is still made, along with gray for titles 0 and 2. The old pair after `setCurrentItem(2)` is still made, along with gray for title 0. The comments in the first test that say which titles change are updated to include the titles that must stay gray.

The new test uses a five-page pager and never calls setCurrentItem before bind, so `getCurrentItem` is 0. After bind only title 0 may be red. Then `setCurrentItem(4)` jumps to the last page: title 4 must be red and titles 0 to 3 gray, including 1, 2 and 3, which the pager passes over without selecting. Then `setCurrentItem(0)` jumps back: title 0 must be red again and title 4 gray. Each step uses a different index from the current one. That keeps the test off the question of whether ViewPager reports a selection of the page it is already on, which is not what this file is about.

Like the existing test, the new one runs no looper between a page change and its assertions, so the titles must update within setCurrentItem itself. The existing assertions after `setCurrentItem(2)` already depend on the pager dispatching the selection synchronously while no layout has happened. The same path serves the jumps to 4 and back to 0. Whether the navigator turns every other title gray on the first selection, rather than only the previously selected one, probably depends on how it tracks deselected items. Pinning that down is exactly what the extra gray checks are for.

The helpers take the `titles` array from the caller, so the anonymous CommonNavigatorAdapter inside `newIndicator` needs it as a final parameter. Its getCount returns `titles.length`, as now, so the navigator's page count follows the array size chosen by each test. `newPager` takes its page count as a final parameter for the same reason. The tests keep the arrays and pager counts in step: 3 and 3, 5 and 5. The first test's `titles` local no longer needs to be final, because no anonymous class in the test body captures it any more. No new imports are required, since the helpers use only types and assertEquals that the file already imports. The labelled assertEquals overload takes a String and two longs, and the int colours widen to it.

The file's header comment describes a three-page pager and a check right after bind and after one move. I rewrite it to say that each test checks every title after bind and after each page change, so that it stays true for both methods.

What the tests now pin down is this. Bind applies the pager's current page whether it is 0 or not. Exactly one title is red after every selection. A previously selected title returns to gray both after a neighbouring step and after a long jump. Titles that were skipped over never turn red.

@@ -1,8 +1,9 @@
 /*
- * Checks that binding a MagicIndicator to a three-page ViewPager makes its titles follow the
- * pager's selection. A CommonNavigator builds one SimplePagerTitleView per page through its
- * adapter, and the test keeps those views in an array so it can read their text colours. It checks
- * the colours right after bind and again after the pager moves to another page.
+ * Checks that binding a MagicIndicator to a ViewPager makes its titles follow the pager's
+ * selection. A CommonNavigator builds one SimplePagerTitleView per page through its adapter, and
+ * each test keeps those views in an array so it can read their text colours. The tests check every
+ * title right after bind and again after each page change, so a title left red or never turned
+ * gray fails as surely as a selected title that never turns red.
  */
 package com.uc.videomaker.widget.indicator;
 
@@ -32,13 +33,56 @@
     @Test
     public void selectedTitleFollowsThePager() {
         Context context = RuntimeEnvironment.getApplication();
+        ViewPager viewPager = newPager(context, 3);
+        // Filled by the navigator as it asks for a title per index. This is the only handle the
+        // test has on the views the navigator creates.
+        SimplePagerTitleView[] titles = new SimplePagerTitleView[3];
+        MagicIndicator indicator = newIndicator(context, titles);
+        // The page is set before bind, so the first assertion requires bind to apply the pager's
+        // existing position 1 rather than wait for a page change.
+        viewPager.setCurrentItem(1);
+
+        ViewPagerHelper.bind(indicator, viewPager);
+        assertOnlySelected(titles, 1);
+
+        // No looper is run between this call and the assertions. The titles must therefore update
+        // within setCurrentItem: title 1 goes back to gray, title 2 turns red and title 0 stays
+        // gray.
+        viewPager.setCurrentItem(2);
+        assertOnlySelected(titles, 2);
+    }
+
+    @Test
+    public void jumpsAcrossPagesLeaveOnlyTheSelectedTitleRed() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager viewPager = newPager(context, 5);
+        SimplePagerTitleView[] titles = new SimplePagerTitleView[5];
+        MagicIndicator indicator = newIndicator(context, titles);
+
+        // The pager is left on its first page, so bind has to select title 0 without any
+        // setCurrentItem call before it.
+        ViewPagerHelper.bind(indicator, viewPager);
+        assertOnlySelected(titles, 0);
+
+        // A jump to the last page passes over pages 1 to 3, whose titles must stay gray.
+        viewPager.setCurrentItem(4);
+        assertOnlySelected(titles, 4);
+
+        // Jumping back must return the far title to gray, not only a neighbouring one.
+        viewPager.setCurrentItem(0);
+        assertOnlySelected(titles, 0);
+    }
+
+    /**
+     * Returns a pager with pageCount pages. Each page is an empty View added to the container. The
+     * page itself is the key object, so isViewFromObject can compare by identity.
+     */
+    private static ViewPager newPager(Context context, final int pageCount) {
         ViewPager viewPager = new ViewPager(context);
-        // A minimal adapter: each page is an empty View added to the container. The page itself is
-        // the key object, so isViewFromObject can compare by identity.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
 
             @Override
@@ -53,9 +97,15 @@
                 return page;
             }
         });
-        // Filled by getTitleView below when the navigator asks for a title per index. This is the
-        // only handle the test has on the views the navigator creates.
-        final SimplePagerTitleView[] titles = new SimplePagerTitleView[3];
+        return viewPager;
+    }
+
+    /**
+     * Returns an indicator whose CommonNavigator builds one title per entry of titles and stores
+     * each title there, so the caller can read the colours back.
+     */
+    private static MagicIndicator newIndicator(Context context,
+            final SimplePagerTitleView[] titles) {
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -66,8 +116,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 titles[index] = new SimplePagerTitleView(context);
-                // Gray and red are what the assertions read back as the unselected and selected
-                // colours.
+                // Gray and red are what assertOnlySelected reads back as the unselected and
+                // selected colours.
                 titles[index].setNormalColor(Color.GRAY);
                 titles[index].setSelectedColor(Color.RED);
                 return titles[index];
@@ -81,17 +131,14 @@
         });
         MagicIndicator indicator = new MagicIndicator(context);
         indicator.setNavigator(navigator);
-        // The page is set before bind, so the first assertion requires bind to apply the pager's
-        // existing position 1 rather than wait for a page change.
-        viewPager.setCurrentItem(1);
+        return indicator;
+    }
 
-        ViewPagerHelper.bind(indicator, viewPager);
-        assertEquals(Color.RED, titles[1].getCurrentTextColor());
-
-        // No looper is run between this call and the assertions. The titles must therefore update
-        // within setCurrentItem: title 1 goes back to gray and title 2 turns red.
-        viewPager.setCurrentItem(2);
-        assertEquals(Color.GRAY, titles[1].getCurrentTextColor());
-        assertEquals(Color.RED, titles[2].getCurrentTextColor());
+    /** Asserts that the title at selected is red and every other title is gray. */
+    private static void assertOnlySelected(SimplePagerTitleView[] titles, int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            int expected = i == selected ? Color.RED : Color.GRAY;
+            assertEquals("title " + i, expected, titles[i].getCurrentTextColor());
+        }
     }
 }
